The care-mode device screen is only tested for a successful deletion. If it stopped marking the current device, or started accepting an empty or wrong password, the tests would still pass. It should be held to the same expectations as the ordinary screen: listing, both refusals, then deletion.

The expectations are also loose in places. A refused empty password should be shown to leave the device record and both rows in place. After a deletion, the remaining row should be shown to be the current device. A list without the other device should fail with a clear message.

The two tests here are uneven. The one for DeviceManageActivity checks the marker on the current device, the hidden delete button, the refusal of an empty password, the refusal of a wrong one and finally the deletion. The one for CareModeDeviceManageActivity waits for two rows, deletes with the right password, and checks that one row is left and record 9001 is gone. Everything that protects a device from being removed by mistake is therefore pinned on one screen only.

That gap matters because the care-mode screen is a separate activity class. It may share its adapter and its deletion code with the ordinary screen, but nothing in this test proves that, and a later change could touch one and forget the other. If care mode began to delete on a wrong password, careModeTwinDeletesToo would stay green, since it never types one.

I see two ways to close it. I could copy the refusal steps into the care-mode test, which would leave two long sequences to keep in step by hand, and that is how they could come to differ. Instead I let both tests open their own screen and hand it to one shared method that runs the whole sequence. The two test names stay as they are, so a failure still says which screen is at fault. The shared method is an instance method, because it leans on inherited helpers such as waitFor and lastToast that may not be static.

The sequence itself has a hole after the empty password. Today it checks the toast and goes straight on to the wrong password, and the record and the row count are only read after that second refusal. If the empty attempt showed the toast and yet damaged something, the failure would surface a step later, around the wrong password, and point at the wrong cause. The check that record 9001 exists and that the adapter holds 2 rows belongs after each refusal, so I give it a small helper and call it twice. Nothing that is asserted today is lost by that.

The end of the sequence is loose too. A count of 1 and a missing record 9001 do not say which row survived. Suppose the gateway drops the right record but the screen removes the current device's row and keeps the one for android-old-device. The present checks pass: the count is 1 and the record is null. I want to remember the current device's terminal id while both rows are there and compare it with position 0 afterwards. In the same case that comparison then fails, because position 0 holds android-old-device.

I compare terminal ids from the adapter and do not inspect the surviving row's views. After a removal the views may still be waiting for a layout pass, while the adapter's data has already settled by the time the count reads 1. It also keeps this check independent of how either screen draws its rows.

oldDevice deserves attention as well, because the sequence now depends on it for both screens. It reads only item 0 and returns 1 whenever that item is not the old device. With the old device in second place that gives 1, which is right. With two rows of which neither is android-old-device it also gives 1, and the test goes on to treat an unrelated row as the one to delete. Scanning all rows gives 0 or 1 as before when the device is present, and raises an AssertionError naming the missing id when it is not. The cast to the typed adapter moves into a one-line reader of the terminal id, which the survivor check needs too, so the unchecked suppression stays in a single place.

Both tests expect two rows at the start and delete record 9001, so the stub store is probably reset between tests, and running the longer sequence twice should not make them interfere. What I have to check is that care mode uses the same view ids for the marker and the device name, and the same texts for the toast and the error dialog. The list and the delete button already share their ids across both screens, which makes that likely. If a text does differ, the shared method needs it as a parameter, not a weaker check.

The comment at the top of the file has to follow. It says only the wrong password leaves record 9001 in place and that care mode runs through the same deletion. It should say that both refusals leave the record and the rows alone, that the current device stays after the deletion, and that care mode goes through the same checks.

@@ -2,10 +2,11 @@
  * Opens the device list after a login and checks the two devices that the stub gateway holds for
  * the account. The current device is marked and has no delete button, while the other device can
  * be deleted. delete taps a row's delete button, types a password into the confirmation dialog's
- * input and confirms. An empty password is refused with a toast, a wrong one gives an error dialog
- * and leaves gateway record 9001 in place, and the right one removes the record and its row.
- * oldDevice finds which position holds the other device, so the tests do not depend on list order,
- * and the care-mode screen runs through the same deletion.
+ * input and confirms. An empty password is refused with a toast and a wrong one with an error
+ * dialog; both leave gateway record 9001 and the two rows in place. The right one removes the
+ * record and its row, and the current device stays. oldDevice finds which position holds the other
+ * device, so the tests do not depend on list order, and the care-mode screen runs through the same
+ * checks.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
 
@@ -34,13 +35,23 @@
 
     @Test
     public void devicesListedAndAnotherDeletedWithThePassword() {
-        Activity screen = loginAndOpen(DeviceManageActivity.class);
+        listRefuseAndDelete(loginAndOpen(DeviceManageActivity.class));
+    }
+
+    @Test
+    public void careModeTwinDeletesToo() {
+        listRefuseAndDelete(loginAndOpen(CareModeDeviceManageActivity.class));
+    }
+
+    /** The whole sequence, the same for both screens: the listing, two refusals, the deletion. */
+    private void listRefuseAndDelete(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.list_device);
         // The list loads asynchronously, so the test waits for both rows before reading them.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         int old = oldDevice(list);
         // Positions are only 0 and 1, so 1 - old is the current device's row.
         View self = row(list, 1 - old);
+        String selfId = terminalAt(list, 1 - old);
         assertEquals(View.VISIBLE, self.findViewById(R.id.text_current_device).getVisibility());
         assertEquals(View.GONE, self.findViewById(R.id.btn_delete_device).getVisibility());
         assertEquals("Pixel 6", String.valueOf(((TextView) row(list, old).findViewById(R.id.text_device_name)).getText()));
@@ -48,24 +59,21 @@
         // Three attempts follow: an empty password, then a wrong one, then the right one.
         delete(screen, list, old, "");
         assertEquals("密码不能为空", lastToast());
+        assertBothKept(list);
         delete(screen, list, old, "Doctor@000");
         assertTrue(waitFor(() -> dialogWith("密码错误") != null));
-        assertNotNull(GatewayServer.store().one("devices", "id", "9001"));
-        // After the failed delete the adapter still holds both rows.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertBothKept(list);
         delete(screen, list, old, "Doctor@123");
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertNull(GatewayServer.store().one("devices", "id", "9001"));
+        // The row that is left must be the current device's.
+        assertEquals(selfId, terminalAt(list, 0));
     }
 
-    @Test
-    public void careModeTwinDeletesToo() {
-        Activity screen = loginAndOpen(CareModeDeviceManageActivity.class);
-        RecyclerView list = screen.findViewById(R.id.list_device);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        delete(screen, list, oldDevice(list), "Doctor@123");
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        assertNull(GatewayServer.store().one("devices", "id", "9001"));
+    /** After a refused delete the gateway still has the record and the adapter both rows. */
+    private static void assertBothKept(RecyclerView list) {
+        assertNotNull(GatewayServer.store().one("devices", "id", "9001"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     private static void delete(Activity screen, RecyclerView list, int position, String password) {
@@ -76,10 +84,18 @@
         clickInDialog(ask, "确定");
     }
 
+    private static int oldDevice(RecyclerView list) {
+        // Every row is read, so a list without the old device fails here and not at a later tap.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if ("android-old-device".equals(terminalAt(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("android-old-device is not in the list");
+    }
+
     @SuppressWarnings("unchecked")
-    private static int oldDevice(RecyclerView list) {
-        // Returns 0 if item 0's terminal id is the old device's id, and 1 otherwise; with two
-        // rows, that is the old device's position.
-        return "android-old-device".equals(((BaseRecyclerAdapter<DeviceBody>) list.getAdapter()).getItem(0).getTerminalId()) ? 0 : 1;
+    private static String terminalAt(RecyclerView list, int position) {
+        return ((BaseRecyclerAdapter<DeviceBody>) list.getAdapter()).getItem(position).getTerminalId();
     }
 }
